The coin range in the product detail header can show the same number twice. When a product's specifications have coin amounts that differ only after the decimal point, such as 3.2 and 3.9, the card reads "3-3 律币". That looks like a rendering mistake and tells the buyer nothing. When both ends of the range display as the same whole number, that number should appear once, as "3 律币". This should hold when the product is first shown and after either kind of price change. Ranges whose ends display differently should look as they do now.

The card finds the smallest and largest coin amount across a product's specifications as Doubles, in lvCoinMin and lvCoinMax, and then picks between two texts. If the two are equal it writes one number followed by 律币, and otherwise it writes both numbers joined by a dash. The numbers it writes are not the ones it compares, though: the condition is lvCoinMin == lvCoinMax on the full Doubles, while the text is built from lvCoinMin.toInt() and lvCoinMax.toInt(). The fraction therefore counts when choosing the form and is gone by the time the buyer reads it.

Take a product whose lowest amount is 3.2 and whose highest is 3.9. Under the present lines 3.2 == 3.9 is false, so the else branch runs, both values truncate to 3, and the view reads "3-3 律币" once the style markers are interpreted. The comment above the scan in bindData even records this outcome, saying that two different ends which truncate to the same number still print as a dashed range. With the whole numbers compared instead, 3 == 3 is true and the view reads "3 律币". A product with 3.2 and 5.9 gives "3-5 律币" both before and after, because 3 and 5 differ.

The same condition and the same pair of texts stand in three places: once in bindData, once in changePrice for type 0, where the extremes come from pifacoin, and once in the other branch of changePrice, where they come from lvbi. All three have the mismatch, so mending only bindData would let "3-3" come back as soon as changePrice redraws the range. The source field differs between the two branches of changePrice, but nothing after the scan depends on which field was read.

The smallest remedy is to put toInt() on both sides of each of the three conditions. That works, but it leaves the rule written out three times, and the defect is precisely that the test and the text can disagree. I prefer one private function, showCoinRange, which takes the two extremes, truncates each once into wholeMin and wholeMax, and uses those same two values for both the condition and the text. Each scan then ends in a single call, and the choice between one number and a range cannot drift apart between the initial display and a later price change.

I also considered showing the fractions, or rounding instead of truncating. Either would change the numbers that buyers see today for products that have no display problem: 5.9 would become 5.9 or 6 where the card now says 5. Whether fractional coin amounts deserve to be displayed is a product question, separate from a range that repeats itself. So toInt() stays, and the strings handed to TextUtils.concat keep exactly the same markup, including the //S%36//b and ////S%18 sequences.

The boundaries behave sensibly. Equal Doubles always truncate to equal Ints, so every case that prints a single number today still does, including a product with one specification. Extremes of 2.9 and 3.1 are close together but truncate to 2 and 3, so they remain "2-3 律币", which is right because the displayed ends really differ. The only inputs whose output changes are those where the Doubles differ and their whole parts do not.

The comment in bindData would become false, so it has to change too. It should still explain where the coin extremes come from, and then say that showCoinRange drops the fractions and chooses the form. The truncation example moves to the new function, next to the code it describes. Nothing public changes: ProductDetailLoveActivity constructs the card with itself as the context and passes a CallBackListener to setCallBackListener, and neither of those is affected.

A test should bind a product with pifacoin values 3.2 and 3.9 and expect a single 3 with no dash, then bind one with 3.2 and 5.9 and expect the dashed form. It should repeat the first check after changePrice(0), and again after changePrice with another type using lvbi values such as 12.0 and 12.75, which give "12-12 律币" at present and should give "12 律币". Adding 2.9 and 3.1 would guard against someone later replacing the whole-number comparison with a tolerance on the Doubles.

@@ -197,9 +197,8 @@
 
             //律币
             findViewById<MultiStyleTextView>(R.id.tv_lvcoin).visibility = View.VISIBLE
-            // The coin range uses pifacoin with the same first/last seeding and full scan. toInt
-            // drops the fraction, so 3.9 and 3.2 both print as 3. Two different ends that truncate
-            // to the same number still print as a dashed range.
+            // The coin range uses pifacoin with the same first/last seeding and full scan.
+            // showCoinRange drops the fractions and chooses between one number and a range.
             var lvCoinMax: Double = t.specificationsmodel[t.specificationsmodel.size - 1].pifacoin.toDouble()
             var lvCoinMin: Double = t.specificationsmodel[0].pifacoin.toDouble()
             t.specificationsmodel.forEach {
@@ -210,13 +209,7 @@
                     lvCoinMin = it.pifacoin.toDouble()
                 }
             }
-            if (lvCoinMin == lvCoinMax) {
-                findViewById<MultiStyleTextView>(R.id.tv_lvcoin)
-                        .text = TextUtils.concat("//S%36//b" + lvCoinMin.toInt() + "////S%18 律币")
-            } else {
-                findViewById<MultiStyleTextView>(R.id.tv_lvcoin)
-                        .text = TextUtils.concat("//S%36//b" + lvCoinMin.toInt() + "////S%18 ", "-", "//S%36//b" + lvCoinMax.toInt() + "////S%18 律币")
-            }
+            showCoinRange(lvCoinMin, lvCoinMax)
         }
         //显示原价格
         findViewById<TextView>(R.id.tv_price).visibility = View.GONE
@@ -243,6 +236,22 @@
             banner.setAdapter(mBannerAdapter)
         }
         banner.setDatas(localBanner)
+    }
+
+    /**
+     * Prints the two coin extremes as whole numbers. The fractions are dropped before the
+     * comparison, so 3.2 and 3.9 print as a single 3 instead of 3-3.
+     */
+    private fun showCoinRange(lvCoinMin: Double, lvCoinMax: Double) {
+        val wholeMin = lvCoinMin.toInt()
+        val wholeMax = lvCoinMax.toInt()
+        if (wholeMin == wholeMax) {
+            findViewById<MultiStyleTextView>(R.id.tv_lvcoin)
+                    .text = TextUtils.concat("//S%36//b" + wholeMin + "////S%18 律币")
+        } else {
+            findViewById<MultiStyleTextView>(R.id.tv_lvcoin)
+                    .text = TextUtils.concat("//S%36//b" + wholeMin + "////S%18 ", "-", "//S%36//b" + wholeMax + "////S%18 律币")
+        }
     }
 
     //外部通算按拍卖价或者协议价做出变化
@@ -305,13 +314,7 @@
                             lvCoinMin = spec.pifacoin.toDouble()
                         }
                     }
-                    if (lvCoinMin == lvCoinMax) {
-                        findViewById<MultiStyleTextView>(R.id.tv_lvcoin)
-                                .text = TextUtils.concat("//S%36//b" + lvCoinMin.toInt() + "////S%18 律币")
-                    } else {
-                        findViewById<MultiStyleTextView>(R.id.tv_lvcoin)
-                                .text = TextUtils.concat("//S%36//b" + lvCoinMin.toInt() + "////S%18 ", "-", "//S%36//b" + lvCoinMax.toInt() + "////S%18 律币")
-                    }
+                    showCoinRange(lvCoinMin, lvCoinMax)
                     // The old price stays hidden whichever type is chosen.
                     findViewById<TextView>(R.id.tv_price).visibility = View.GONE
 
@@ -374,13 +377,7 @@
                             lvCoinMin = spec.lvbi.toDouble()
                         }
                     }
-                    if (lvCoinMin == lvCoinMax) {
-                        findViewById<MultiStyleTextView>(R.id.tv_lvcoin)
-                                .text = TextUtils.concat("//S%36//b" + lvCoinMin.toInt() + "////S%18 律币")
-                    } else {
-                        findViewById<MultiStyleTextView>(R.id.tv_lvcoin)
-                                .text = TextUtils.concat("//S%36//b" + lvCoinMin.toInt() + "////S%18 ", "-", "//S%36//b" + lvCoinMax.toInt() + "////S%18 律币")
-                    }
+                    showCoinRange(lvCoinMin, lvCoinMax)
                     findViewById<TextView>(R.id.tv_price).visibility = View.GONE
 
                 }
